The publish/observe tests only prove that a message shows up where it was sent. They never check that it stays away from where it wasn't sent. Nothing covers:

- a callback on one topic staying quiet when another topic is used
- a JSON alarm for one tenant not leaking to another
- messages on a topic arriving in the order they were published
- a message forwarded over more than one hop keeping its whole source history
- the topics in a message's history not receiving it again

Routing mistakes in any of these would go unnoticed. Extend the suite so these delivery guarantees are pinned down.

Most tests in this class follow the same shape. It registers a `Callback` through `ObserverFactory.getInstance().monitor`, publishes through `Producer`, and takes the first item off the callback's queue. That proves delivery happens. It says almost nothing about delivery being scoped correctly. Only the burglar test asks whether something did not arrive, and only for the same topic.

A dispatcher that fanned every message out to every registered callback would pass nearly all of these tests. So would a tenant topic name that collapsed to a shared prefix. The suite needs negative checks, a check on ordering, and a check on history that goes beyond one hop.

The first gap is topic isolation. I want a test that registers one callback on `DLOAD_DAHUA_P8000_SMOKE_ALARM` and one on `DLOAD_DAHUA_P8000_SMOKE_STATE`. It publishes a message with abstract model "state" to the state topic. It then expects "state" from the state callback and `null` from a 500 ms poll on the alarm callback.

Under correct routing, the alarm queue stays empty and the poll returns null. If the observer layer shared one listener across topics and ignored the destination, the alarm queue would hold the "state" message and the assertion would fail.

I deliberately avoid `DLOAD_DAHUA_P8000_SMOKE_FAULT` for these new tests. The self-removal test relies on the exact set of callbacks on that topic. Callbacks registered by these tests are never removed, so an extra one there would change what that test exercises.

Forwarding history is the second gap. The existing forwarded test sends a message to the state topic with a `fromList` of [SMOKE_ALARM] and expects [SMOKE_ALARM, SMOKE_STATE]. It never looks at `getTo`, although the first test shows that `sendMessage` fills `to` for a fresh message. I sharpen that test to also assert that `getTo` equals SMOKE_STATE. `sendMessage` probably sets the destination the same way whether or not a history already exists, and this pins that down.

Next to it I add a two-hop case. It starts with [SMOKE_ALARM, SMOKE_STATE] and publishes to `DLOAD_DAHUA_P8000_BURGLAR_ALARM`. It expects [SMOKE_ALARM, SMOKE_STATE, BURGLAR_ALARM] and `to` equal to the burglar topic. A one-element history can't tell "append" apart from "replace the last entry" or "keep only the first". Three elements can.

Reusing the burglar topic is harmless. The burglar test builds fresh callbacks and only looks at their queues. A leftover callback from this test would receive extra messages nobody inspects.

A related check is that the topics in `fromList` are history, not extra destinations. A late test registers callbacks on SMOKE_ALARM and SMOKE_STATE and sends to SMOKE_STATE with a `fromList` of [SMOKE_ALARM]. It expects the state callback to see `to` equal to SMOKE_STATE and the alarm callback to see nothing within 500 ms. Without this, a producer that re-published along the source list would loop messages back to earlier stages and no test would notice.

Ordering is the third gap. I add a test that publishes three messages with abstract models "first", "second" and "third" to SMOKE_STATE from a single loop, then takes them in that order. A final 500 ms poll must return null, which also checks that no message is duplicated.

A single producer publishing to one topic, consumed by one subscription, is ordered under JMS. The callbacks are probably invoked in arrival order from that subscription. If the observer layer ever moves dispatch onto a pool, this test is what will catch reordering. Today the first take gives "first"; a reordered dispatch could give "second" and fail.

Tenant isolation for JSON is the fourth gap. The existing text-message test subscribes to `PLATFORM_ALARM_TENANTID + "t1"` and only checks that its own payload arrives. The new test subscribes to the "t2" topic. It then publishes {"alarm":3} to "t3" first and {"alarm":2} to "t2" second. The first take on the t2 queue must be {"alarm":2}, and a further 500 ms poll must be null.

Sending the foreign tenant's message first matters. If it leaked, it would most likely be the first text taken, and the equality would fail at once rather than only at the poll. No one subscribes to "t3", so that message is simply dropped by the broker.

The burglar test also has a weak spot. After `second` is removed and a new message goes out, it calls `take(first.received)` and discards the result. Nothing checks that the message `first` got after the removal is the one just published. I replace that bare take with an assertion that its `fromList` starts with the topic. After the existing null poll on `second`, I also assert that `first`'s queue is empty. With correct behaviour, `first` gets exactly one item whose first source is the burglar topic, and `second` gets nothing. With a removal that accidentally unregistered both callbacks, the take would time out. With double dispatch to `first`, the emptiness check would fail.

All of this uses only what the class already uses. That includes `take`, `assertNull` with a timed `poll`, `Arrays.asList`, `ArrayList`, `TimeUnit`, `TextMessage` and the existing constants, so no imports change.

Nothing existing is loosened. The only changes to current tests are the extra `getTo` assertion, the assertion on the post-removal take, and the emptiness check. Each adds a condition and removes none. The 500 ms quiet-period polls match what the burglar test already uses, so the suite's timing assumptions stay consistent.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void aMessageIsDeliveredOnlyToCallbacksOfItsOwnTopic() throws Exception {
+        Callback alarm = new Callback();
+        Callback state = new Callback();
+        ObserverFactory.getInstance().monitor(MqConstant.DLOAD_DAHUA_P8000_SMOKE_ALARM, alarm);
+        ObserverFactory.getInstance().monitor(MqConstant.DLOAD_DAHUA_P8000_SMOKE_STATE, state);
+        MessageModel message = new MessageModel();
+        message.setAbstractModel("state");
+        Producer.sendMessage(MqConstant.DLOAD_DAHUA_P8000_SMOKE_STATE, message);
+
+        assertEquals("state", take(state.received).getAbstractModel());
+        assertNull(alarm.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void forwardedMessageKeepsItsEarlierSource() throws Exception {
         Callback callback = new Callback();
         ObserverFactory.getInstance().monitor(MqConstant.DLOAD_DAHUA_P8000_SMOKE_STATE, callback);
@@ -71,8 +85,25 @@
         message.setFromList(new ArrayList<>(Arrays.asList(MqConstant.DLOAD_DAHUA_P8000_SMOKE_ALARM)));
         Producer.sendMessage(MqConstant.DLOAD_DAHUA_P8000_SMOKE_STATE, message);
 
+        MessageModel received = take(callback.received);
         assertEquals(Arrays.asList(MqConstant.DLOAD_DAHUA_P8000_SMOKE_ALARM, MqConstant.DLOAD_DAHUA_P8000_SMOKE_STATE),
-                take(callback.received).getFromList());
+                received.getFromList());
+        assertEquals(MqConstant.DLOAD_DAHUA_P8000_SMOKE_STATE, received.getTo());
+    }
+
+    @Test
+    public void aMessageForwardedThroughSeveralTopicsRecordsEveryHop() throws Exception {
+        Callback callback = new Callback();
+        ObserverFactory.getInstance().monitor(MqConstant.DLOAD_DAHUA_P8000_BURGLAR_ALARM, callback);
+        MessageModel message = new MessageModel();
+        message.setFromList(new ArrayList<>(Arrays.asList(MqConstant.DLOAD_DAHUA_P8000_SMOKE_ALARM,
+                MqConstant.DLOAD_DAHUA_P8000_SMOKE_STATE)));
+        Producer.sendMessage(MqConstant.DLOAD_DAHUA_P8000_BURGLAR_ALARM, message);
+
+        MessageModel received = take(callback.received);
+        assertEquals(Arrays.asList(MqConstant.DLOAD_DAHUA_P8000_SMOKE_ALARM, MqConstant.DLOAD_DAHUA_P8000_SMOKE_STATE,
+                MqConstant.DLOAD_DAHUA_P8000_BURGLAR_ALARM), received.getFromList());
+        assertEquals(MqConstant.DLOAD_DAHUA_P8000_BURGLAR_ALARM, received.getTo());
     }
 
     @Test
@@ -84,6 +115,22 @@
         Producer.sendObjMsg(MqConstant.DLOAD_DAHUA_P8000_SMOKE_DEVICE, device);
 
         assertEquals("smoke-1", ((SmokeDeviceModel) take(callback.received).getAbstractModel()).getDeviceId());
+    }
+
+    @Test
+    public void messagesOnATopicArriveInTheOrderTheyWerePublished() throws Exception {
+        Callback callback = new Callback();
+        ObserverFactory.getInstance().monitor(MqConstant.DLOAD_DAHUA_P8000_SMOKE_STATE, callback);
+        for (String text : Arrays.asList("first", "second", "third")) {
+            MessageModel message = new MessageModel();
+            message.setAbstractModel(text);
+            Producer.sendMessage(MqConstant.DLOAD_DAHUA_P8000_SMOKE_STATE, message);
+        }
+
+        assertEquals("first", take(callback.received).getAbstractModel());
+        assertEquals("second", take(callback.received).getAbstractModel());
+        assertEquals("third", take(callback.received).getAbstractModel());
+        assertNull(callback.received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -101,6 +148,23 @@
     }
 
     @Test
+    public void jsonPublishedForOneTenantDoesNotReachAnotherTenant() throws Exception {
+        BlockingQueue<String> texts = new LinkedBlockingQueue<>();
+        JMSListener.startJmsTopicListener(PoliceConstant.PLATFORM_ALARM_TENANTID + "t2", message -> {
+            try {
+                texts.add(((TextMessage) message).getText());
+            } catch (Exception e) {
+                texts.add(e.toString());
+            }
+        });
+        Producer.sendJsonStr(PoliceConstant.PLATFORM_ALARM_TENANTID + "t3", "{\"alarm\":3}");
+        Producer.sendJsonStr(PoliceConstant.PLATFORM_ALARM_TENANTID + "t2", "{\"alarm\":2}");
+
+        assertEquals("{\"alarm\":2}", take(texts));
+        assertNull(texts.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void eachCallbackOnATopicGetsAMessageOnceAndNoneAfterRemove() throws Exception {
         String topic = MqConstant.DLOAD_DAHUA_P8000_BURGLAR_ALARM;
         Callback first = new Callback();
@@ -116,8 +180,9 @@
 
         ObserverFactory.getInstance().remove(topic, second);
         Producer.sendMessage(topic, new MessageModel());
-        take(first.received);
+        assertEquals(topic, take(first.received).getFromList().get(0));
         assertNull(second.received.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(first.received.isEmpty());
     }
 
     @Test
@@ -135,4 +200,18 @@
 
         assertEquals(topic, take(next.received).getFromList().get(0));
     }
+
+    @Test
+    public void forwardingDoesNotRedeliverToTheTopicsAlreadyInTheSource() throws Exception {
+        Callback earlier = new Callback();
+        Callback target = new Callback();
+        ObserverFactory.getInstance().monitor(MqConstant.DLOAD_DAHUA_P8000_SMOKE_ALARM, earlier);
+        ObserverFactory.getInstance().monitor(MqConstant.DLOAD_DAHUA_P8000_SMOKE_STATE, target);
+        MessageModel message = new MessageModel();
+        message.setFromList(new ArrayList<>(Arrays.asList(MqConstant.DLOAD_DAHUA_P8000_SMOKE_ALARM)));
+        Producer.sendMessage(MqConstant.DLOAD_DAHUA_P8000_SMOKE_STATE, message);
+
+        assertEquals(MqConstant.DLOAD_DAHUA_P8000_SMOKE_STATE, take(target.received).getTo());
+        assertNull(earlier.received.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
